The login callback builds the activity result in two near-identical passes. Both the error path and the success path fetch or create the arguments Bundle, store the login result under the same literal key, wrap it in a fresh Intent, and set the result only while an activity is attached. The extra keys handed to the real-name screen are also scattered string literals. The steps that publish a result should exist once, and the keys should be named once, so both paths cannot drift apart. Result codes, Bundle contents, toasts and exit behaviour must stay exactly as they are.

Today the callback reacts to three outcomes. onCancel only dismisses the loading indicator and sets RESULT_CANCELED on the attached activity. onError and onSuccess both do much more, and most of it is the same sequence written twice. Each asks the fragment for its arguments and falls back to a new Bundle when there are none. Each puts the WALoginResult into that Bundle under "extra_login_result_data", creates a new Intent, copies the Bundle into it with putExtras, and calls setResult on the activity only when getActivity() is not null. The only difference between the two copies is the result code: RESULT_FIRST_USER on error, RESULT_OK on success.

The duplication is not harmless. The key "extra_login_result_data" is typed out twice, and "extra_real_name_type_1" and "extra_real_name_type_2" appear as bare literals inside the success branch. If someone changes how the result is packed, for example the fallback Bundle or the null check on the activity, they have to remember to do it in both methods. The two copies also order their steps differently. onError looks up the activity after building the Intent, while onSuccess looks it up before touching the Bundle. That makes the methods harder to compare by eye, even though they do the same thing.

Both methods also begin with the alias `WALoginResult loginResult = data;`. onError needs a variable it can reassign, because a null result is swapped for an empty one. onSuccess never reassigns it, so the alias is just noise there.

My plan is one private helper that takes the result code and the WALoginResult. It fills the arguments Bundle, or a new one, under the login-result key. It builds the Intent, sets the result when an activity is attached, and returns the Bundle. Returning the Bundle matters because the success path keeps using it. When the real-name screen has to appear, the same Bundle gets the two real-name keys and becomes RealNameAuthFragment's arguments. The three keys become private static final constants with exactly the present string values. RealNameAuthFragment and whoever reads the activity result probably still use the literals, so the values must not change by a single character.

I also considered making onCancel go through the same helper with a null result, since it sets a result too. It would make the cancel path touch the fragment's arguments and put a null parcelable into them, which it never does today. A caller that inspects the arguments after a cancel would notice that. So onCancel stays as it is. The helper covers only the two paths that actually publish a WALoginResult.

Another option is to have the helper take the Activity as a parameter, because onSuccess already holds one for the WALoginSession reset. I prefer that the helper asks the fragment itself. That keeps onError free of an activity lookup it only needed for setResult. Calling getActivity() twice on the success path is fine: both calls happen on the same thread inside one callback, so they return the same reference. The session reset stays in onSuccess, still guarded by its own null check and still before the result is set, as it is now.

The order of side effects has to stay observable in the same way. In onError, dismissLoading still comes first. Then the result is given its code and message, then the result is published, then the toast, then exitApp. The toast logic for -402, 4068/4069 and everything else does not move. In onSuccess, dismissLoading comes first, then the WA user name reset when attached, then the result with RESULT_OK, then the loginRna check. The one reordering is that onSuccess now reads the arguments after the session reset instead of before it. getArguments is a plain getter with no side effects, so nothing depends on that order.

The subtle point is the timing of the real-name keys. Today they are put into args after putExtras has already run. Intent.putExtras copies the entries of the Bundle into the Intent's own extras, so the activity result carries the login result but not the real-name keys. With the helper, the Intent is still filled inside publishResult, before onSuccess adds the two ints. The same holds, and I keep the comment that explains it. The comment about the fragment's own arguments being filled in moves into the helper, because that is where the behaviour now lives.

Take an error example: code -402, message "x", data null, fragment with no arguments, activity attached. Today a new WALoginResult gets code -402 and message "x" and goes into a new Bundle under "extra_login_result_data". The activity receives RESULT_FIRST_USER with an Intent holding that entry, the network-error toast is shown, and exitApp runs. With the helper the result is built by the same null fallback, published with the same code and key, and followed by the same toast and exit. If the activity is detached, neither version calls setResult, but both still show the toast and exit.

Now a success example. The fragment has an arguments Bundle containing some key "k", an activity is attached, and isShowRealNameLogin returns true for loginRna 2. Today the stored user name is reset. The arguments Bundle gains the login result and is copied into an Intent, so the Intent holds "k" and the login result. RESULT_OK is set, the Bundle then gains "extra_real_name_type_2" = 2 and "extra_real_name_type_1" = 1, and RealNameAuthFragment is added with that Bundle without calling exitApp. Afterwards the Intent still holds exactly "k" and the result, and the new fragment's arguments hold all four entries. If the check returns false, exitApp runs as before.

Only the login call site for QQ creates this callback, passing the fragment to the constructor and the callback to WAUserProxy.login. Neither the constructor nor the public fragment field changes. The WACallback methods keep their signatures, so that call compiles and behaves as before. No import is added or dropped: Bundle and Intent are still used, now inside the helper.

A test should pin down the contract rather than the structure. On error, the activity must get RESULT_FIRST_USER with a parcelable under "extra_login_result_data" carrying the given code and message, even when data is null. On success, it must get RESULT_OK with the same key and no real-name keys in the Intent. When real-name login is required, the added fragment's arguments must contain both real-name ints and be the same Bundle as the fragment's original arguments when those existed. A detached fragment must produce no setResult call on either path.

@@ -21,6 +21,10 @@
 
 public final class LoginFragmentCallback implements WACallback<WALoginResult> {
 
+    private static final String EXTRA_LOGIN_RESULT_DATA = "extra_login_result_data";
+    private static final String EXTRA_REAL_NAME_TYPE_1 = "extra_real_name_type_1";
+    private static final String EXTRA_REAL_NAME_TYPE_2 = "extra_real_name_type_2";
+
     public final LoginWayFragment fragment;
 
     public LoginFragmentCallback(LoginWayFragment fragment) {
@@ -38,31 +42,15 @@
 
     @Override
     public final void onError(int code, String message, WALoginResult data, Throwable exception) {
-        WALoginResult loginResult = data;
         fragment.dismissLoading();
         // A null result is replaced by an empty one, so the receiver always gets the code and
         // message.
-        if (loginResult == null) {
-            loginResult = new WALoginResult();
-        }
+        WALoginResult loginResult = data != null ? data : new WALoginResult();
         loginResult.setCode(code);
         loginResult.setMessage(message);
-        // When the fragment has arguments, that same Bundle is filled in, so the result also ends
-        // up in the fragment's own arguments.
-        Bundle args = fragment.getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-
-        args.putParcelable("extra_login_result_data", loginResult);
-        Intent data2 = new Intent();
-        data2.putExtras(args);
         // RESULT_FIRST_USER marks a failure, apart from a cancel. As in onCancel, it is only set
         // while the activity is attached.
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.setResult(Activity.RESULT_FIRST_USER, data2);
-        }
+        publishResult(Activity.RESULT_FIRST_USER, loginResult);
         // -402: network error; 4068 / 4069: messages from the server are shown as they are
         if (code == -402) {
             fragment.showShortToastRes(R.string.wa_sdk_network_error);
@@ -77,12 +65,7 @@
 
     @Override
     public final void onSuccess(int code, String message, WALoginResult data) {
-        WALoginResult loginResult = data;
         fragment.dismissLoading();
-        Bundle args = fragment.getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
         Activity activity = fragment.getActivity();
         if (activity != null) {
             WALoginSession loginSession = new WALoginSession(activity);
@@ -90,20 +73,15 @@
             // fragment skips this step and the result.
             loginSession.resetWAUserName();
         }
-        args.putParcelable("extra_login_result_data", loginResult);
-        Intent data2 = new Intent();
-        data2.putExtras(args);
-        if (activity != null) {
-            activity.setResult(Activity.RESULT_OK, data2);
-        }
+        Bundle args = publishResult(Activity.RESULT_OK, data);
         // loginRna comes from the online client parameters and is tested together with the user's
         // real-name status to decide whether the real-name screen must appear.
         int realNameLogin = WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna();
-        if (CNProtectChecker.isShowRealNameLogin(realNameLogin, loginResult.getUserRealNameStatus())) {
+        if (CNProtectChecker.isShowRealNameLogin(realNameLogin, data.getUserRealNameStatus())) {
             // These keys are added after the Bundle was already given to the result Intent. They
             // are meant for RealNameAuthFragment, which receives the same Bundle as its arguments.
-            args.putInt("extra_real_name_type_2", realNameLogin);
-            args.putInt("extra_real_name_type_1", 1);
+            args.putInt(EXTRA_REAL_NAME_TYPE_2, realNameLogin);
+            args.putInt(EXTRA_REAL_NAME_TYPE_1, 1);
             Fragment realNameFragment = new RealNameAuthFragment();
             realNameFragment.setArguments(args);
             fragment.addFragment(realNameFragment);
@@ -113,4 +91,27 @@
         }
         fragment.exitApp();
     }
+
+    /**
+     * Stores the login result in the fragment's arguments (or a new Bundle when it has none),
+     * copies that Bundle into the result Intent and sets it on the host activity while one is
+     * attached. The Bundle is returned so the caller can keep filling it; later additions do not
+     * reach the Intent, which already holds its own copy of the extras.
+     */
+    private Bundle publishResult(int resultCode, WALoginResult loginResult) {
+        // When the fragment has arguments, that same Bundle is filled in, so the result also ends
+        // up in the fragment's own arguments.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putParcelable(EXTRA_LOGIN_RESULT_DATA, loginResult);
+        Intent resultData = new Intent();
+        resultData.putExtras(args);
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, resultData);
+        }
+        return args;
+    }
 }
